Pulling up a second time before the next page has arrived asks for the same page again, so its records get appended twice. Pulling up after the list has reached its end also keeps sending requests. Each page should be requested only once until the list is refreshed.

Paging uses the cursor in mLessionDate, and that cursor only moves forward when a non-empty page comes back. onLoad checks only that something is already listed before it calls the presenter with mLessionDate and sets isRefresh to false. Suppose the user pulls up twice while page two, requested with cursor D1, is still on its way. Two requests carrying D1 go out, both answers take the append branch of showRecordList, and the same records show up twice. Now suppose the last page came back empty. The cursor stays at D1 and the footer already says there is no more data, yet every further pull sends D1 again and gets the same empty answer.

Both cases share one cause: onLoad does not remember which cursor it last sent. I will keep the cursor of the outstanding load-more request in a new field. While that value equals mLessionDate, the page for that cursor is either still pending or came back empty, so onLoad does nothing. Once a non-empty page arrives, showRecordList advances mLessionDate, the two values differ, and the next pull goes out. This works without a separate in-flight flag or has-more flag, and showRecordList needs no change. onRefresh clears the field, so a refresh always reopens paging from the first page.

Errors need one more step. showErrorMsg promises that a retry resumes from the same page. If the field kept the failed cursor, it would match mLessionDate and block that retry for good. So showErrorMsg clears the field, and I will update its comment. I will also extend the comment in onLoad. One limit: if the server ever returned a page whose last date equals the current cursor, loading would stop there. The existing code would already loop on the same cursor in that case, so this is probably not a real regression.

A test should cover four things. Two onLoad calls before the response produce exactly one presenter call. After an empty page, onLoad makes no call. After showErrorMsg, onLoad calls again with the same cursor. After onRefresh and a non-empty first page, paging works again.

@@ -56,6 +56,11 @@
      */
     private String mLessionDate = "";
     /**
+     * Cursor the latest load-more request was sent with, or null when none is outstanding. While it
+     * equals mLessionDate that page is either still on its way or came back empty, so onLoad waits.
+     */
+    private String mLoadRequestedDate = null;
+    /**
      * Read when a response arrives: true replaces the list, false appends to it. It starts true so
      * that the first load replaces.
      */
@@ -116,6 +121,7 @@
         // Resetting the cursor here and setting isRefresh below make the coming response rebuild
         // the list from the first page.
         mLessionDate = "";
+        mLoadRequestedDate = null;
         mRefreshLayout.setRefreshing(true);
         mPresent.allCommentRecord(getActivity(), "");
         isRefresh = true;
@@ -124,9 +130,13 @@
     @Override
     public void onLoad() {
         // The loading indicator stops at once. The request only goes out when something is already
-        // listed, so an empty list never pages, and isRefresh false makes the response append.
+        // listed, so an empty list never pages, and isRefresh false makes the response append. A
+        // cursor that was already requested is not sent again, so pulling while that page is still
+        // pending, or after the last page came back empty, never appends the same page twice.
         mRefreshLayout.setLoading(false);
-        if (coachRecordBeans != null && coachRecordBeans.size() > 0) {
+        if (coachRecordBeans != null && coachRecordBeans.size() > 0
+                && !mLessionDate.equals(mLoadRequestedDate)) {
+            mLoadRequestedDate = mLessionDate;
             mPresent.allCommentRecord(getActivity(), mLessionDate);
             isRefresh = false;
         }
@@ -179,9 +189,10 @@
 
     @Override
     public void showErrorMsg(String msg) {
-        // Only stops the spinner and shows a toast; the current list and cursor are kept, so a
-        // retry resumes from the same page.
+        // Only stops the spinner and shows a toast; the current list and cursor are kept and the
+        // requested cursor is forgotten, so a retry resumes from the same page.
         setRefreshLayout(false);
+        mLoadRequestedDate = null;
         ToastUtils.showMessage(getActivity(), msg);
     }
 
